An attribute search can be narrowed by spec name, node name, locale and spec type, but not by the type of the attribute itself. Anyone who wants only certain attribute types, or everything except a few, has to take all matches and sort them out afterwards. Let a selection carry an optional list of attribute types that the node query either keeps or leaves out. It should be settable from Java and from the XML form, as `nodeType` entries under `nodeTypes` with an optional `exclude` attribute. Spec listings ignore it, and selections without such a list behave as today.

A selection today has two optional lists, m_locales and m_specTypes, and each has a setter and a place in the XML form. Neither says anything about the type of an attribute. The spec type describes the spec that holds the node, so a caller who wants only some kinds of attribute from a matching spec has no filter to ask for.

The need sits in getNodesQueryStr, because that is where nodes are chosen. Its text already uses an alias called noa_type, tied to the spec by noa_type.noa_spec_id = spc_id, and that alias holds the node's TYPE attribute. The value I want to compare is therefore already joined in, and the filter costs one more condition on noa_type.noa_value. It needs no new table and no change to the FROM part.

I want both directions, keep and leave out. Keeping a few types covers a narrow search. Leaving out one or two is just as natural, and writing it as a keep list would force the caller to name every other type and revisit the list whenever a type is introduced. One list with a boolean beside it covers both, and it avoids the question of what two overlapping lists would mean.

The setter takes the list and the boolean together, unlike setLocales and setSpecTypes, which take only a list. The flag makes no sense on its own, and a separate setter would leave a trap: a selection parsed from XML with exclusion switched on, then given a fresh list from Java, would silently invert the new list. With both passed in one call, the state left by the parser is always fully replaced.

For the XML form I follow the pattern of the specTypes block: select the text nodes, and create the list only when at least one entry exists. The entries stay plain strings, whereas spec types are mapped through SpecTypeEnum.getEnumFromDbName. I have no reason to bring in an enum for attribute types when the comparison is against the stored value anyway. The exclude attribute is read only inside the non-empty case, and its absence is tolerated, so existing documents parse as they do now. The fallback handed to StringUtils.checkBoolean is false, which matches the field's default.

On the SQL side there are two styles to choose from. The comment on the spec-type clause in getNodesQueryStr says it joins the quoted values directly with commas, unlike getSpecsQueryStr. I stay with the direct join, since this clause lands right beside that one and a list of attribute types is probably short. A huge list could run into a database limit on IN entries, but the neighbouring clause carries the same restriction. Each value goes through toSqlLiteral, so a type containing a quote character is rendered as a proper literal.

Take a keep list of A and B. Under the present code there is nowhere to put it, and the query goes from the noa_type.noa_spec_id condition straight on to the spec-type clause, so nodes of every type that pass the other conditions come back. With the new clause the text gains AND noa_type.noa_value in ('A','B') at that point, and only nodes of those two types remain. If the same selection also has spec types, their clause follows unchanged and the two conditions are combined by AND.

Now take a document holding a nodeTypes element with exclude set to true and a single nodeType entry A. The present constructor never looks at that element, so it has no effect at all. Under the new code m_nodeTypes holds the one string A, m_excludeNodeTypes becomes true, assuming checkBoolean reads "true" in the obvious way, and the query gains AND noa_type.noa_value not in ('A'). Without the attribute, the same document gives in ('A').

The empty cases matter because in () is not valid SQL. A null list and a list of size zero both skip the clause, in either mode, so leaving out nothing means no filter. A nodeTypes element with no entries leaves m_nodeTypes null and ends up the same way. Grouping nodes stay out whatever the list says: the new clause is only ever added with AND, so it can narrow the result but never widen it. Asking to keep GROUPING therefore yields nothing, and the setter's comment says that they stay out.

getSpecsQueryStr does not take part. It lists specs and reads no nodes, so an attribute type has nothing to apply to there. Its comment speaks of "each list" when explaining DISTINCT and the extra aliases, which would become wrong once a third list exists, so I name the two lists that count and state that the attribute-type filter is not applied. The class header and the constructor comment need the same care, since both enumerate the inputs.

Callers that never set the list get the same text as before, because the only new output is inside the guarded block. The attribute group code uses this node query both to gather nodes and to delete an attribute group's entries, so a filtered selection narrows both consistently. The clause ends in a newline, as the spec-type clause does, so whatever follows still starts cleanly.

Tests should pin down the query text for no list, an empty list, a keep list of two types and an exclude list of one, checking that the first two are identical to each other. A case combining attribute types, spec types and locales should confirm that all three conditions appear. For the XML form I would check a document without nodeTypes, one with entries but no exclude attribute, and one with exclude set to true. A last case should parse an excluding document, call setNodeTypes with a keep list, and expect in rather than not in.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters for an attribute search (a spec name pattern, a node name pattern, optional
- * locale and spec-type lists, and three include flags) and turns them into SQL text. State comes
- * either from the three-argument constructor plus setLocales and setSpecTypes, or from an XML
+ * locale and spec-type lists, an optional attribute-type list that only the node query applies,
+ * and three include flags) and turns them into SQL text. State comes either from the
+ * three-argument constructor plus setLocales, setSpecTypes and setNodeTypes, or from an XML
  * document parsed by the second constructor. getSpecsQueryStr builds a query listing the matching
  * specs, and getNodesQueryStr builds one for nodes of those specs with a select list the caller
  * supplies. Both choose a plain or an upper()-based name comparison from
@@ -51,6 +52,16 @@
    */
   private List m_specTypes;
   /**
+   * Elements are rendered into SQL through String.valueOf and compared with the value of each
+   * node's TYPE attribute; null means no attribute-type filter. Only getNodesQueryStr reads it.
+   */
+  private List m_nodeTypes;
+  /**
+   * When true, m_nodeTypes names the attribute types to leave out instead of the ones to keep;
+   * it has no effect while that list is null or empty.
+   */
+  private boolean m_excludeNodeTypes;
+  /**
    * Set only by the XML constructor, true when the root's type attribute is exactly "specSearch";
    * the three-argument constructor leaves it false.
    */
@@ -71,8 +82,10 @@
   }
   
   /**
-   * Reads the root element's type attribute and its specStr, nodeStr, include, locales and
-   * specTypes children; nodeStr is optional, so when it is absent m_nodeSearchStr stays null.
+   * Reads the root element's type attribute and its specStr, nodeStr, include, locales, specTypes
+   * and nodeTypes children; nodeStr is optional, so when it is absent m_nodeSearchStr stays null.
+   * nodeTypes is optional too, and its nodeType entries are the attribute types to keep, or the
+   * ones to leave out when its exclude attribute is true.
    */
   public AttributeSelection(AustinContext ctx, String xml) throws Exception {
   
@@ -118,6 +131,21 @@
             m_specTypes.add(SpecTypeEnum.getEnumFromDbName(node.getNodeValue()));
         }
     }
+
+    // optional attribute types list; exclude is only looked at when there are entries
+    NodeList nodeTypesNodeList = XPathAPI.selectNodeList(doc.getDocumentElement(), "nodeTypes/nodeType/text()");
+    len = nodeTypesNodeList.getLength();
+    if (len > 0) {
+        m_nodeTypes = new ArrayList(len);
+        for (int i = 0; i < len; i++) {
+            node = nodeTypesNodeList.item(i);
+            m_nodeTypes.add(node.getNodeValue());
+        }
+        node = XPathAPI.selectSingleNode(doc.getDocumentElement(), "nodeTypes/@exclude");
+        if (node != null) {
+            m_excludeNodeTypes = StringUtils.checkBoolean(node.getNodeValue(), false);
+        }
+    }
     
   }
   
@@ -140,6 +168,16 @@
   	m_locales=locales;
   }
   
+  /**
+   * Limits getNodesQueryStr to attributes of the given types or, when exclude is true, to
+   * attributes of any other type. Replaces both the list and the mode parsed from XML; a null or
+   * empty list removes the filter. GROUPING nodes stay out in every case.
+   */
+  public void setNodeTypes(List nodeTypes, boolean exclude){
+    m_nodeTypes = nodeTypes;
+    m_excludeNodeTypes = exclude;
+  }
+  
   public void setSpecTypes(List specTypes){
   	m_specTypes = specTypes;
   }
@@ -147,7 +185,8 @@
   /**
    * Returns spc_name, spc_id and upper(spc_name) for specs in the context's company or -2,
    * skipping names that contain ExpImpConstants.GEN_DURING_FEED_TXT; DISTINCT and the extra spa
-   * aliases in FROM depend only on whether each list is non-null.
+   * aliases in FROM depend only on whether the locale and spec-type lists are non-null. The
+   * attribute-type filter is not applied here, since this query reads no nodes.
    */
   public String getSpecsQueryStr() {
       
@@ -278,6 +317,21 @@
         + "   AND nod_spec_id = spc_id "  + " \n"
         + "   AND noa_type.noa_spec_id = spc_id " + " \n";
     }
+    // noa_type already holds each node's TYPE attribute, so this filter needs no further table;
+    // for types A and B it appends "AND noa_type.noa_value in ('A','B')", or the same with
+    // "not in" when the list names the types to leave out.
+    int nodeTypeCount;
+    if (m_nodeTypes != null && (nodeTypeCount = m_nodeTypes.size()) > 0) {
+        StringBuffer nodeTypesClause = new StringBuffer("   AND noa_type.noa_value ");
+        nodeTypesClause.append(m_excludeNodeTypes ? "not in (" : "in (");
+        for (j = 0; j < nodeTypeCount; j++) {
+            if (j > 0) { nodeTypesClause.append(","); }
+            nodeTypesClause.append(toSqlLiteral(m_nodeTypes.get(j)));
+        }
+        nodeTypesClause.append(") \n");
+        query = query + nodeTypesClause.toString();
+    }
+
     // Unlike getSpecsQueryStr, this joins the quoted types directly with commas on the bare spa
     // columns; for types with db names A and B it appends "AND spa_value  in ('A','B')".
     int specTypeCount;
